Errors from the Kotlin analysis are located by the full range of the element they are reported on, not by the text the diagnostic marks. When a suggestion sits inside a class whose header has an error, that error lands on the suggestion as critical, although the faulty text is outside it. Errors inside a suggestion also cover the whole element instead of the faulty part. Errors should be located by the text the diagnostic marks, and those marking only text away from the suggestion should not be reported. Grading and the callers' signature must stay as they are.

findErrorsForElement selects the ERROR diagnostics whose psi is the given element, and then computes the location from element.textRange. That treats the element a diagnostic is attached to and the text it complains about as the same thing. For a name reference they usually coincide. For a declaration they often do not, because the analysis attaches the error to the whole class or function while marking only its name, its header or a closing brace.

The mismatch matters because the elements come from SyntaxTraverser with onRange(suggestionRange), which selects by intersection and not by containment. An enclosing class intersects a suggestion typed into its body, so it can be among the elements. The guard at the top of findErrorsForElement does not help, since it asks the same question of the same element range. Any error on the enclosing class therefore passes, and the diagnostic's own position is never consulted.

Take a file that holds class Impl : Runnable {, then a line indented by two spaces, then the closing brace, and a suggestion val x = 1 on the indented line. The suggestion occupies 26 to 35 and the class 0 to 37. The analysis reports the unimplemented run on the class and marks text in the header, say 0 to 10. Today 0 to 37 intersects 26 to 35, getLocationInSuggestion receives the class range, and it probably clips that to the whole suggestion. The result is a CRITICAL error on a harmless property. With the marked range, the larger start is 26 and the smaller end is 10, so there is no intersection and nothing is reported.

The second effect is precision. If the suggestion at offset 26 is fun f(): Int { }, the function spans 26 to 42, and the missing return is marked on the closing brace at 41 to 42. At present the error gets the location of the full function. Using the marked range, getLocationInSuggestion is given 41 to 42, so the error points at the brace. The severity is still CRITICAL, because the factory name is not UNRESOLVED_REFERENCE.

KaDiagnosticWithPsi already exposes what I need as textRanges, in file offsets like element.textRange, so I can pass each range to getLocationInSuggestion unchanged. An alternative is to drop elements that are not fully inside the suggestion. I reject it because a suggestion often completes an expression the user has started, and an error on that larger expression can still mark suggested text. Comparing the marked ranges keeps those errors and removes only the ones whose text lies elsewhere.

textRanges is a collection, so one diagnostic can mark several places. I produce one CorrectnessError for each marked range that meets the suggestion, since picking one would hide the others. In the usual case of a single range this is still one error per diagnostic. If the collection is empty, I fall back to element.textRange, so a diagnostic without a position is handled as it is today and does not vanish. For the boundary I use intersects, the same check the element guard uses. It also accepts ranges that merely touch, so a marked range ending exactly where the suggestion starts still goes on to getLocationInSuggestion, which may return null as before.

There is a cost I accept. A suggestion that supplies a class body without a required member can cause an error that is marked only on the header the user typed, and that error is no longer reported. From the diagnostic alone I cannot tell this case from a header that was already wrong before the suggestion. A location on text that is not at fault is misleading in both cases, so the marked position is the better rule.

The signature of findErrorsForElement stays as it is, because FindErrorsByKotlinDiagnosticsAction calls it with these same arguments. The severity rule stays too: an unresolved reference is ACCEPTABLE when the kit's import fixer is not ImportFixer.EMPTY, and everything else is CRITICAL. I compute the severity once per diagnostic, as it does not depend on the range. The comments that describe the location as that of the element need to speak of the marked text instead.

Tests should pin down the enclosing class case, where an unimplemented member and a valid property suggestion give no error. They should also check that a suggested function with a missing return yields an error on its brace only, and that an unresolved name inside a suggestion keeps its location and grade. A diagnostic with two marked ranges, one inside the suggestion and one well before it, should give exactly one error, provided that getLocationInSuggestion accepts the inner range.

@@ -2,8 +2,9 @@
  * Checks a suggestion inserted into a copy of a Kotlin file. run collects the PSI elements of the
  * suggestion's range and passes them, an error set and this tool to
  * FindErrorsByKotlinDiagnosticsAction, whose invocation fills that set. findErrorsForElement keeps
- * a given element's error-level diagnostics and turns each into a CorrectnessError placed in the
- * suggestion text, graded by whether an import can fix it.
+ * a given element's error-level diagnostics and turns the text each of them marks into
+ * CorrectnessErrors placed in the suggestion text, graded by whether an import can fix them. A
+ * diagnostic that marks only text away from the suggestion is not reported.
  */
 package com.intellij.ml.inline.completion.kotlin.correctness
 
@@ -24,7 +25,7 @@
 import org.jetbrains.kotlin.psi.KtFile
 
 /**
- * Reports the compiler errors of the Kotlin analysis on the elements of the suggestion. An
+ * Reports the compiler errors of the Kotlin analysis that mark text of the suggestion. An
  * unresolved reference is acceptable when the [kit] has an import fixer that can add the import.
  */
 class KotlinEnrichmentTool(private val kit: MLCompletionLanguageKit) : RawEnrichmentTool() {
@@ -40,6 +41,9 @@
     // A file of another language yields no errors instead of failing.
     val newKtFile = fileWithSuggestion as? KtFile ?: return emptyList()
     val originalKtFile = originalFile as? KtFile ?: return emptyList()
+    // The range selects by intersection, so the elements can include a class or function that
+    // encloses the suggestion. findErrorsForElement sorts out the errors that such an element has
+    // elsewhere.
     val elements = SyntaxTraverser.psiTraverser(newKtFile).onRange(suggestionRange).toList()
     // Insertion-ordered set: an error added twice, by its equals, is kept once in first-found
     // order.
@@ -50,7 +54,9 @@
   }
 
   /**
-   * The errors that [diagnostics] report on [element] itself, placed in the suggestion.
+   * The errors that [diagnostics] report on [element] itself, placed in the suggestion. Each one is
+   * located by the text that its diagnostic marks, which can be much smaller than [element]. A
+   * diagnostic that marks several places in the suggestion gives an error for each of them.
    */
   fun findErrorsForElement(
     element: KtElement,
@@ -64,13 +70,31 @@
     if (!element.textRange.intersects(textRange)) return emptyList()
     // Only diagnostics whose psi is this exact element and whose severity is ERROR count; warnings
     // and diagnostics on other elements are dropped here.
-    return diagnostics.filter { it.psi == element && it.severity == KaSeverity.ERROR }.mapNotNull { diagnostic ->
-      val location = getLocationInSuggestion(element.textRange, offset, suggestion) ?: return@mapNotNull null
+    return diagnostics.filter { it.psi == element && it.severity == KaSeverity.ERROR }.flatMap { diagnostic ->
       // Example: UNRESOLVED_REFERENCE with an import fixer that is not EMPTY becomes ACCEPTABLE.
       // The same name with ImportFixer.EMPTY, or any other factory name, becomes CRITICAL. EMPTY
       // is compared by identity.
       val fixable = diagnostic.factoryName == "UNRESOLVED_REFERENCE" && kit.importFixer !== ImportFixer.EMPTY
-      CorrectnessError(location, if (fixable) Severity.ACCEPTABLE else Severity.CRITICAL, diagnostic.factoryName)
+      val severity = if (fixable) Severity.ACCEPTABLE else Severity.CRITICAL
+      markedRangesInSuggestion(diagnostic, element, textRange).mapNotNull { markedRange ->
+        val location = getLocationInSuggestion(markedRange, offset, suggestion) ?: return@mapNotNull null
+        CorrectnessError(location, severity, diagnostic.factoryName)
+      }
     }
   }
+
+  /**
+   * The file ranges marked by [diagnostic] that meet [suggestionRange]. A diagnostic that marks no
+   * range at all counts as marking the whole [element].
+   */
+  private fun markedRangesInSuggestion(
+    diagnostic: KaDiagnosticWithPsi<*>,
+    element: KtElement,
+    suggestionRange: TextRange,
+  ): List<TextRange> {
+    // Example: a missing member is reported on the whole class but marks only its header, so it
+    // says nothing about a suggestion in the class body.
+    val markedRanges = diagnostic.textRanges.ifEmpty { listOf(element.textRange) }
+    return markedRanges.filter { it.intersects(suggestionRange) }
+  }
 }
